Joining parameters onto an address assumes a bare base URL. If the base already has a query string, the result holds a second "?" and the server reads the first new parameter as part of an old value. If the base has a "#fragment", the parameters end up after it and never reach the server. There is also no way to read parameters back out of an address. We pass page addresses between screens, and reading them back today means hand-written string splitting. Joining should work for any base address. A public parseGetURL should return an address's parameters in order, decoded from UTF-8.

Today jointGetURL starts a StringBuilder with the base URL and a separator fixed to "?". It appends each entry as key=value, encoding the value with URLEncoder in UTF-8, and switches the separator to "&" after the first entry. That is correct only when the base has neither a query string nor a fragment. Nothing in the method looks at the base at all.

Two cases break. First, a base such as "list.html?page=2" joined with one entry k → "a b" gives "list.html?page=2?k=a+b". A server splitting on "&" sees a single parameter, page, with the value "2?k=a+b". Second, a base such as "detail.html#top" gives "detail.html#top?k=a+b". Everything after "#" is the fragment, so the browser or HTTP client never sends k at all. The addresses come from AppURL constants. Those are probably plain bases today, but nothing stops one from carrying a fixed query.

The other gap is the reverse direction. The file can build a query but cannot read one. Screens already pass page addresses around: SearchActivity feeds data.getUrl() into getItemParam, and the activities join tokens and ids onto URLs. Any code that needs a value back out of such an address has to split strings by hand and decode them itself. It could easily forget that URLEncoder writes spaces as "+".

For joining, I first cut off the fragment at the first "#" and keep it to put back at the very end. The parameters then land before it, which is where they belong. Next I pick the first separator from what remains. With no "?" it stays "?", exactly as now. If the base already ends in "?" or "&", there is nothing to add, so the separator is empty. Otherwise a query is already present, and "&" continues it. After the first entry the separator becomes "&" as before. Value encoding and key handling stay exactly as they are. Keys are not encoded today, and encoding them now would be a change nobody asked for.

I considered doing this with android.net.Uri or java.net.URI, but neither fits well. URI rejects characters that loose page addresses often contain. Uri.Builder re-encodes the whole query in its own way. Both would risk changing the bytes of addresses that work today. Plain index arithmetic keeps the current output character for character whenever the base has no "?" or "#".

For parsing, the new public method parseGetURL takes an address and returns a LinkedHashMap. That matches the insertion-ordered maps the get...Param methods build, so a parsed map can be fed straight back into jointGetURL. The method drops the fragment and returns an empty map when there is no "?". It splits the rest on "&" and skips empty pieces, which come from "a?&k=1" or a bare trailing "?". An item without "=" becomes a key with an empty value. Keys and values pass through a new private decode helper that uses URLDecoder in UTF-8 and wraps UnsupportedEncodingException in IllegalStateException. It mirrors encode exactly, including its comment about UTF-8 being guaranteed.

Some edge cases need a decision. When a key repeats, LinkedHashMap.put replaces the value but keeps the key in its first position. So "?a=1&b=2&a=3" parses to a=3, b=2, in that order. I document that the last value wins. A value containing "=", such as "k=x=y", splits only at the first "=" and yields k → "x=y". A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess at a value, much as encode lets a null value fail today.

Now the examples under both versions. jointGetURL("detail.html#top", {k → "a b"}) gives "detail.html#top?k=a+b" today and "detail.html?k=a+b#top" afterwards. jointGetURL("list.html?page=2", {k → "a b"}) changes from "list.html?page=2?k=a+b" to "list.html?page=2&k=a+b". For a base with neither character, such as a bare path joined with sid and type the way FindFragment does it, the result is identical to today. An empty map returns the base unchanged, now including any fragment, because the fragment is reattached as it was.

Parsing "list.html?page=2&k=a+b#top" gives page → "2" and k → "a b". So parseGetURL(jointGetURL(base, map)) returns the original map whenever the base had no query, the keys need no encoding and none repeat. That round trip is the main property a test should pin down. The test should use values with spaces, "&", "=" and non-ASCII text. Tests should also cover a base ending in "?", a base ending in "&", a base with both query and fragment, an address without "?", an item without "=", empty items and a repeated key.

No caller has to change. Every existing call site still passes the same arguments and gets the same string for its AppURL bases, assuming those bases contain no "?" or "#", as is probably the case. The one difference a caller would notice is the intended one: addresses with a query or fragment now come out well formed.

The comments need to follow the new behaviour. The header comment describes jointGetURL as simply appending to a base URL, and the class description mentions only joining. The jointGetURL Javadoc shows only the "url?k=v&k=v" form. I update all three to mention existing queries, fragments and reading parameters back out, and URLDecoder needs its import.

@@ -1,7 +1,8 @@
 /*
  * Builds request addresses. Each get...Param method fills an insertion-ordered map of query
- * parameters, and jointGetURL appends such a map to a base URL with encoded values. getText
- * returns an input field's trimmed text.
+ * parameters, and jointGetURL appends such a map to a base URL with encoded values, continuing
+ * an existing query string and keeping any fragment last. parseGetURL reads such parameters
+ * back out of an address. getText returns an input field's trimmed text.
  */
 package com.an.qyj.util;
 
@@ -13,12 +14,13 @@
 import com.an.qyj.constants.AppURL;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Description: 输入框文字, 请求参数和 GET 地址的拼接
+ * Description: 输入框文字, 请求参数和 GET 地址的拼接与解析
  */
 public class MyUtil {
 
@@ -27,21 +29,74 @@
 	}
 
 	/**
-	 * 拼接 GET 地址: url?k=v&k=v, 值按 UTF-8 编码
+	 * 拼接 GET 地址: url?k=v&k=v, 值按 UTF-8 编码.
+	 * url 已带查询串时用 & 接续; 带 #片段 时参数插在片段之前, 片段保持在最后.
 	 */
 	public static String jointGetURL(String url, Map<String, String> param) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		StringBuilder builder = new StringBuilder(url);
-		String separator = "?";
+		String separator;
+		int question = url.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
 		for (Map.Entry<String, String> entry : param.entrySet()) {
 			builder.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
 			separator = "&";
 		}
-		return builder.toString();
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * 解析 GET 地址中的参数, 与 jointGetURL 相对: 键和值按 UTF-8 解码, 保持出现顺序.
+	 * 没有查询串时返回空表; 重复的键以最后一次的值为准; 没有 = 的项值为空串.
+	 */
+	public static Map<String, String> parseGetURL(String url) {
+		Map<String, String> param = new LinkedHashMap<>();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return param;
+		}
+		for (String pair : url.substring(question + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				param.put(decode(pair), "");
+			} else {
+				param.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+			}
+		}
+		return param;
 	}
 
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this wraps an exception that is not
+			// expected to occur.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this wraps an exception that is not
 			// expected to occur.
